Tapping the heart on a chord whose favourite state has never been recorded (null) is treated as if the chord were already a favourite. The listener is asked to remove it and the icon switches to the "remove" heart. A chord with no recorded state should count as not favourite, so the first tap adds it. Chords marked true or false should behave as they do now.

In the detail cell, the favourite icon's click handler decides which way to toggle with `Boolean.FALSE.equals(chord.isFavourite())`. Only an explicit false reaches the "add" branch. Both true and null fall into the else branch. That branch calls `onFavouriteToggled(chord, false)`, sets the model to false and shows `ic_heart_remove_fav`. The existing comment even says that null and true both take the removal branch. So the null case is a known gap rather than an oversight in reading.

The result is wrong for a chord that simply has no favourite flag yet. The user is asking to add it, but the listener hears a removal request for something that was never a favourite. The fragment implements `onFavouriteToggled(Chord, boolean isFav)`, and probably acts on that boolean directly, so it would try to un-favourite the chord. For example, with `isFavourite()` returning null, the first tap today sends false, stores false and shows the remove icon. Only a second tap finally adds the chord. With the new lines, the same first tap sends true, stores true and shows `ic_heart_fav`. For an explicit false or an explicit true, the outcome is identical before and after.

The fix inverts the test so that only an explicit true counts as "currently favourite". I compute the requested state once as `!Boolean.TRUE.equals(chord.isFavourite())`. `Boolean.TRUE.equals` works whether the getter returns a `Boolean` or a primitive, so it does not depend on the model's exact type. I also fold the two mirrored branches into one path driven by that value. They differ only in the boolean and the drawable, and a single path keeps the order the same in every case: listener first, then the in-place model change, then the icon. That order still matters, because the listener is meant to see the chord's old state.

I considered normalising null to false when the row is bound instead. That would mutate the model on every bind and would need a null comparison that breaks if the getter is primitive. Deciding at tap time is enough, and it leaves untouched chords untouched.

The comment above the old condition becomes false, so it is rewritten to explain the null handling. The javadoc of `onFavouriteToggled` in `ChordClickListener` also gains a sentence saying that a chord with no recorded state is reported as a request to add. Implementers can then rely on that. The image cell has no favourite toggle, so nothing changes there. A test should cover a chord with null state and check that the listener receives true and that the model then reports true. It should also check that explicit true still yields false and explicit false still yields true.

@@ -106,23 +106,19 @@
 
 
             detailChordBinding.favouriteIcon.setOnClickListener(v -> {
-                // Boolean.FALSE.equals treats only an explicit false as not favourite; null and
-                // true both take the removal branch.
-                if (Boolean.FALSE.equals(chord.isFavourite())) {
-                    // The listener is told before the model and icon change, so it sees the
-                    // chord's old state.
-                    itemClick.onFavouriteToggled(chord, true);
-                    // The model is changed in place, so the new state survives rebinding of this
-                    // chord object.
-                    chord.setFavourite(true);
-                    detailChordBinding.favouriteIcon.setImageResource(R.drawable.ic_heart_fav);
-                }
-                else
-                {
-                    itemClick.onFavouriteToggled(chord, false);
-                    chord.setFavourite(false);
-                    detailChordBinding.favouriteIcon.setImageResource(R.drawable.ic_heart_remove_fav);
-                }
+                // Only an explicit true counts as favourite. A chord whose state was never
+                // recorded (null) is treated as not favourite, so the tap asks to add it rather
+                // than to remove a favourite that does not exist.
+                boolean toFavourite = !Boolean.TRUE.equals(chord.isFavourite());
+                // The listener is told before the model and icon change, so it sees the
+                // chord's old state.
+                itemClick.onFavouriteToggled(chord, toFavourite);
+                // The model is changed in place, so the new state survives rebinding of this
+                // chord object.
+                chord.setFavourite(toFavourite);
+                detailChordBinding.favouriteIcon.setImageResource(
+                        toFavourite ? R.drawable.ic_heart_fav : R.drawable.ic_heart_remove_fav
+                );
             });
             // Tapping the play text reports a plain chord click.
             detailChordBinding.playText.setOnClickListener(new DetailChordInfoClickListener(chord, itemClick));
@@ -210,7 +206,8 @@
          */
         void onChordSelected(Chord model, boolean isDetailMode);
         /**
-         * toFavourite is the new state the user asked for.
+         * toFavourite is the new state the user asked for. A chord with no recorded favourite
+         * state (null) counts as not favourite, so its first toggle arrives with toFavourite true.
          */
         void onFavouriteToggled(Chord model, boolean toFavourite);
     }
